The v2 local-module client builds its Authorization header from the fixed username and password inside the interceptor lambda. That means the UTF-8 and Base64 encoding runs again for every request, even though the result can never change. The lambda is also nested in the middle of create(), along with the logging setup and the Retrofit wiring, so the method is harder to read than it needs to be. The header value should be worked out once per class and the request-authorising step should read as a named piece. Behaviour must stay exactly as it is: the same header, the same interceptor order and the same logging.

Today create() does three jobs in one body. It builds a body-level HttpLoggingInterceptor. It builds an OkHttpClient whose second interceptor is an inline lambda. It then wires that client into a Retrofit instance for LocalModuleApiV2. The lambda concatenates USERNAME, ":" and PASSWORD, turns the result into UTF-8 bytes, Base64-encodes them, prefixes "Basic " and sets the result as the Authorization header on a copy of the request. Both inputs are compile-time constants, and the comment inside the lambda already admits that the work is repeated for every request. That repetition is the duplication I want to remove: one fixed value is recomputed on every call.

The simplest fix is to move the encoding into a private static final field, AUTHORIZATION, next to the other constants. It is evaluated once when the class initialises. Base64 encoding of a byte array cannot throw, so the static initialiser carries no risk of an ExceptionInInitializerError. The field is private, so no other file depends on it. For the input "admin" and "admin", the present code produces "Basic " followed by the Base64 form of "admin:admin" on each request. The new code produces the identical string once and reuses it for every request.

I also want create() to read as what it is: Retrofit wiring. I am moving the OkHttpClient construction into a private createClient() method, and the interceptor body into a private authorize(Interceptor.Chain) method. The client then registers it with the method reference LocalModuleHttpClientV2::authorize. The signature matches Interceptor.intercept: it takes a chain, returns a Response and throws IOException. That is why okhttp3.Interceptor, okhttp3.Response and java.io.IOException must be imported. I considered keeping the lambda inline and only swapping in the constant. That leaves create() just as dense, though, and a named method gives the header-overwrite comment an obvious home.

Interceptor order must not change. Logging is still added first and authorisation second. The comment explaining why logged requests do not show the Authorization header stays true, so it moves with the logging setup into createClient(). The comment about header() overwriting any existing Authorization value stays with the .header call in authorize, because that call is unchanged: it takes the original request's builder, sets the one header and proceeds. I am folding the intermediate original variable into chain.request().newBuilder(), since it was used only once.

The comment on the encoding needs care. It currently says the work is repeated for every request, and that stops being true. I am keeping the part that explains the UTF-8 and Base64 format, since Basic auth requires it, and rewording the rest to say the value is computed once for the class. The file header still says a fresh OkHttpClient is built each time create() is called. That remains correct, because create() calls createClient() on every invocation and createClient() builds a new client each time. Connection pools are therefore not shared any more than they are today.

Nothing public changes. create() keeps its name, its static modifier and its return type, and the gateway still obtains its LocalModuleApiV2 through LocalModuleHttpClientV2.create() exactly as before. The base URL, the converter factory, the RxJava 2 call adapter factory and the Retrofit build steps are unchanged. The new methods are private, so the class surface is the same.

A test would point the client at a mock server and send two requests through the returned interface. It would assert that both carry the same Authorization header, equal to "Basic " plus the Base64 of "admin:admin". A second case would send a request that already has an Authorization header and confirm that exactly one header arrives, with the fixed value. That pins down the overwrite behaviour of header(). A debug-level capture of the logger could confirm that the logged request lines still omit the Authorization header, which proves the interceptor order is intact.

There are no real edge cases beyond that. The credentials are constants, so AUTHORIZATION cannot vary between class loads. The chain passed to authorize is supplied by OkHttp, as the lambda's was, so whatever failure handling existed around chain.proceed stays the same, and IOException still propagates through the declared throws clause rather than being wrapped.

@@ -10,10 +10,13 @@
 
 import java.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.slf4j.Logger;
@@ -32,38 +35,41 @@
 
     private static final String BASE_URL = "http://127.0.0.1:5995";
 
+    // Encodes "user:password" as UTF-8 then Base64, as Basic auth requires. The credentials are
+    // fixed, so the header value is computed once for the class.
+    private static final String AUTHORIZATION = "Basic " + Base64.getEncoder()
+            .encodeToString((USERNAME + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+
     public static LocalModuleApiV2 create() {
-        // Runs first, so logged requests do not show the Authorization header that the next
-        // interceptor adds.
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor(LOG::debug);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .addInterceptor(chain -> {
-                    // Encodes "user:password" as UTF-8 then Base64, as Basic auth requires. The
-                    // work is repeated for every request.
-                    final String credentials = Base64.getEncoder().encodeToString((USERNAME + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
-                    final String auth = "Basic " + credentials;
-                    final Request original = chain.request();
-                    // header() overwrites any existing Authorization value, so at most one is
-                    // sent.
-                    final Request request = original.newBuilder()
-                            .header("Authorization", auth)
-                            .build();
-                    return chain.proceed(request);
-                })
-                .build();
-
         // The interface paths start with "/", so they resolve against the host root of this base
         // URL.
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(client)
+                .client(createClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(LocalModuleApiV2.class);
     }
 
+    private static OkHttpClient createClient() {
+        // Runs first, so logged requests do not show the Authorization header that the next
+        // interceptor adds.
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor(LOG::debug);
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .addInterceptor(LocalModuleHttpClientV2::authorize)
+                .build();
+    }
+
+    private static Response authorize(final Interceptor.Chain chain) throws IOException {
+        // header() overwrites any existing Authorization value, so at most one is sent.
+        final Request request = chain.request().newBuilder()
+                .header("Authorization", AUTHORIZATION)
+                .build();
+        return chain.proceed(request);
+    }
+
 }
